The range reads for a trip are only checked from one side. The fault check stores faults created inside the window passed to readFaultsOfTrip, and the reading check stores a single reading inside the window passed to readUnsyncedAlphaReadingsOfTrip. Both would still pass if the range were ignored and every row came back. I want cases that store rows before, inside and after a trip window. They should show that only the rows inside it are returned, while the unranged read and the table count still see all of them. That way a broken range filter is caught.

Today the fault helper always stamps "2026-12-01T10:00:00.000+0000" as the creation time. Its comment says this lies inside the range that the sync test passes to readFaultsOfTrip. Both faults in that test are built with the helper, so the call with "2026-12-01" and "2026-12-02" returns both. It would return both just as well if the query had no WHERE clause on the creation time at all. The reading test has the same shape. One reading at 10:00:10 is read back with a window from 10:00:00 to 10:01:00, and the count of 1 only proves the row is found, not that anything is filtered out.

So the gap is simple. Nothing in the test class places a row outside a trip window. The filtering part of these two read methods goes unchecked. These methods decide which faults and readings get attached to a trip when it is uploaded, so a filter that silently widens would mix data across trips.

To build rows at chosen times, the fault helper needs the creation time as a parameter. I keep the two-argument form, since the other tests call it and rely on its fixed time and model id 42. It simply delegates to a new three-argument form with the same date. That keeps every existing call and value as it is. I also mend the helper's comment, which now belongs to a method that only delegates. For readings I add a small helper that takes a pid and a creation time and sets value "01" and sync 0, like the inline reading in the existing test. I leave that existing test untouched rather than rewriting it, because its explicit construction documents the fields well enough.

The fault case stores three faults for one garage. P0171 is created on 2026-11-30, P0133 uses the default date, and P0420 is created on 2026-12-05. readFaultsOfTrip("2026-12-01", "2026-12-02") should return only P0133. A count of 3 on FaultRecords shows the other two were stored and only filtered out. The old lines cannot tell a filtering read apart from one returning everything. With the new case, an ignored range gives a size of 3 instead of 1 and fails.

The reading case stores 010C at 09:59:50, 011C at 10:00:10 and 010D at 10:01:10. The same one-minute window as the existing test should then yield exactly one unsynced reading, and its pid should be 011C. readUnsyncedAlphaReadings without a range should report all three, which shows the exclusions come from the window and not from the sync flag. I compare the pid through its getter, which I expect pairs with setPid like getCode pairs with setCode on faults.

On edge cases, I avoid times that sit exactly on a window boundary. The tests do not know whether the query treats the ends as inclusive or exclusive, and pinning that down would be a separate decision. The excluded rows sit ten seconds or more than half a day away from the edges. They fall outside under either rule, and under plain string ordering of these ISO timestamps too, which is probably how the store compares them. Each test starts from AppRun.reset, as the class comment notes, so the exact counts remain valid.

I pass Arrays.asList to storeAlphaReadings. It already accepts the list from Collections.singletonList, so a plain List should be fine there. The class comment at the top describes what the tests exercise. I extend it with one sentence on the range tests, so a reader knows why rows are placed on both sides of a window.

Nothing outside the test class changes. No existing assertion is loosened, and the two-argument fault helper behaves exactly as before. The new cases pin down two things: that each trip read drops rows created before or after its window, and that those rows still exist through the unranged read or the table count.

@@ -2,8 +2,9 @@
  * Exercises DataProvider's local store under Robolectric. Before every test, setUp calls
  * AppRun.reset and then fetches the provider from the Robolectric application. Each test writes
  * rows through the store methods, moves them through default, resolve, sync or primary states, and
- * reads them back through the read methods or AppRun.count per table. The exact counts asserted
- * assume reset leaves no rows from earlier tests.
+ * reads them back through the read methods or AppRun.count per table. Range tests place rows
+ * before, inside and after a trip window and check that the trip reads return only those inside
+ * it. The exact counts asserted assume reset leaves no rows from earlier tests.
  */
 package com.veldatia.carpm.database;
 
@@ -45,22 +46,40 @@
     }
 
     /**
-     * Builds an unresolved, unsynced fault for one garage, using the same string as code and raw
-     * code. The model id 42 is read back by the sync test. The creation time lies inside the range
-     * that test passes to readFaultsOfTrip.
+     * Builds an unresolved, unsynced fault for one garage with the default creation time, which
+     * lies inside the range the sync test passes to readFaultsOfTrip.
      */
     private FaultContract fault(String code, int garageId) {
+        return fault(code, garageId, "2026-12-01T10:00:00.000+0000");
+    }
+
+    /**
+     * Builds an unresolved, unsynced fault for one garage, using the same string as code and raw
+     * code. The model id 42 is read back by the sync test. The creation time is chosen by the
+     * caller, so range tests can place faults before, inside or after a trip window.
+     */
+    private FaultContract fault(String code, int garageId, String createdAt) {
         FaultContract fault = new FaultContract();
         fault.setCode(code);
         fault.setRawCode(code);
         fault.setCodeClass(1);
         fault.setGarageId(garageId);
         fault.setModelId(42);
-        fault.setCreatedAt("2026-12-01T10:00:00.000+0000");
+        fault.setCreatedAt(createdAt);
         fault.setClientIsResolved(0);
         fault.setServerIsResolved(0);
         fault.setSync(0);
         return fault;
+    }
+
+    /** Builds an unsynced reading for one pid, created at the given time. */
+    private AlphaReadingsContract reading(String pid, String createdAt) {
+        AlphaReadingsContract reading = new AlphaReadingsContract();
+        reading.setPid(pid);
+        reading.setValue("01");
+        reading.setClientCreatedAt(createdAt);
+        reading.setSync(0);
+        return reading;
     }
 
     @Test
@@ -117,6 +136,20 @@
         dataProvider.deleteSyncedFaults();
         assertEquals(1, AppRun.count("FaultRecords"));
         assertEquals("P0300", dataProvider.readUnresolvedFaults().get(0).getCode());
+    }
+
+    @Test
+    public void faultsOfTripExcludeThoseOutsideTheRange() {
+        int garage = AppRun.addCar("KA-Swift");
+        dataProvider.storeFault(fault("P0171", garage, "2026-11-30T10:00:00.000+0000"));
+        dataProvider.storeFault(fault("P0133", garage));
+        dataProvider.storeFault(fault("P0420", garage, "2026-12-05T10:00:00.000+0000"));
+        // Only P0133 was created inside the range; the others lie a day before and a few days
+        // after it, so the read returns one fault while all three rows are stored.
+        List<FaultContract> faults = dataProvider.readFaultsOfTrip("2026-12-01", "2026-12-02");
+        assertEquals(1, faults.size());
+        assertEquals("P0133", faults.get(0).getCode());
+        assertEquals(3, AppRun.count("FaultRecords"));
     }
 
     @Test
@@ -172,6 +205,21 @@
     }
 
     @Test
+    public void unsyncedReadingsOfTripExcludeThoseOutsideTheRange() {
+        // Ten seconds before, inside and ten seconds after the one-minute window.
+        dataProvider.storeAlphaReadings(Arrays.asList(
+                reading("010C", "2026-12-01T09:59:50.000+0000"),
+                reading("011C", "2026-12-01T10:00:10.000+0000"),
+                reading("010D", "2026-12-01T10:01:10.000+0000")));
+        List<AlphaReadingsContract> unsynced = dataProvider.readUnsyncedAlphaReadingsOfTrip(
+                "2026-12-01T10:00:00.000+0000", "2026-12-01T10:01:00.000+0000");
+        assertEquals(1, unsynced.size());
+        assertEquals("011C", unsynced.get(0).getPid());
+        // The unranged read still sees all three, so the exclusions come from the window alone.
+        assertEquals(3, dataProvider.readUnsyncedAlphaReadings().size());
+    }
+
+    @Test
     public void onlyOneObdDeviceStaysPrimary() {
         // Both devices are stored already flagged primary, and updatePrimaryObdDevice is called
         // after each store.
